Temporary blobs are treated as stale once they are more than three days old, and that limit is fixed in the code. Deployments that want to keep temporary uploads longer, or clear them out sooner, cannot do so without changing the class. The retention period should be settable in the same way the DAO and blob service are wired in today, and should stay at three days when nothing is set. A setting that would make blobs stored just now count as stale must be refused rather than quietly deleting uploads that are still in use.

Right now cleanUpStaled builds a MutableDateTime for the current moment and adds STALED_OFFSET days to it. It passes the result as the cutoff to deleteStaled, which reads the keys of older rows, deletes those rows in a loop and returns the keys. The blobs behind those keys are then removed. STALED_OFFSET is a public static final int of -3, so the retention window is always three days. A configuration cannot change it, and a subclass cannot change it without copying the whole method.

Everything else the class needs arrives through bean-style property setters: setTemporaryStoredBlobDao and setBlobService, each with a matching getter. The natural way to make the retention period configurable is one more property of the same shape. I'll add an int field, staledOffsetDays, initialised from STALED_OFFSET, with getStaledOffsetDays and setStaledOffsetDays next to the existing accessors. Whatever wires the DAO and the service can then set the offset too. When it doesn't, the value stays -3 and the behaviour is unchanged.

I keep STALED_OFFSET exactly as it is, because other code may refer to it as a public constant. Its Javadoc currently says it is the number of days added to now. That stops being the whole story, so I'll reword it to say it is the default and point to the setter. The field gets its own short Javadoc in the same Japanese style, stating that the value must be negative.

I considered making the offset a positive "days to keep" count instead of a signed offset. That would read more naturally, but it would sit beside a constant that is already a negative offset, and the two would have to be converted back and forth. Keeping the same sign convention as STALED_OFFSET means the field is just a replacement for the constant and needs no conversion.

Validation matters here because of what this class does with the value. The cutoff is "now plus offset", and every row before it is deleted. An offset of 0 would make every temporary blob stored before this instant stale, including one uploaded a second ago that is still waiting to be used. A positive offset would push the cutoff into the future and delete everything. Both cases throw IllegalArgumentException from setStaledOffsetDays, with the rejected number in the message, so a bad configuration fails when it is wired in rather than at cleanup time. Any negative value is accepted, and -1 is the shortest window. There is no need for an upper bound on how far back the cutoff goes: a very large negative value just means almost nothing is ever cleaned.

While I'm touching the cutoff calculation, I'll move it out of cleanUpStaled into a protected getStaledCutoff(DateTime now). It builds a MutableDateTime from the given instant, adds staledOffsetDays and returns a DateTime. cleanUpStaled passes new DateTime() to it, so at run time it still computes from the current moment in the default zone, as before. Taking now as a parameter is what makes the calculation testable without waiting on the clock, and it lets a subclass adjust the cutoff without reimplementing the deletion and removal loop. The comment explaining the example cutoff moves with the calculation and now names staledOffsetDays instead of the constant, since the constant is only the default.

For a concrete case, take a run at noon on day 10. Today the cutoff is noon on day 7, whatever the configuration. With the new lines and no setter call, it is still noon on day 7. After setStaledOffsetDays(-7), the same run uses noon on day 3, so a blob stored on day 5 survives where today it would be deleted. After setStaledOffsetDays(-1), the cutoff is noon on day 9. setStaledOffsetDays(0) and setStaledOffsetDays(2) both throw, and the previous value stays in place.

Nothing else in the class changes. deleteStaled still takes the cutoff from its caller, and the public signatures of deleteStaled and cleanUpStaled stay the same. The handling of blob ids the service does not recognise stays the same. The DAO still receives whatever DateTime it is given. The only difference callers can notice is the new getter and setter, plus the exception from the setter for non-negative values.

A test should pin down a few things. First, getStaledOffsetDays returns -3 on a fresh instance. Second, getStaledCutoff, given a fixed DateTime, returns that instant minus three days by default and minus the configured number of days after a valid setter call. Third, the setter rejects 0 and a positive value and leaves the field unchanged when it does. Finally, a test with a mocked DAO should check that cleanUpStaled passes selectStaled and deleteStaled a cutoff consistent with the configured offset.

@@ -24,12 +24,17 @@
 	private static final Logger log = LoggerFactory.getLogger(TemporaryStoredBlobLogicImpl.class);
 	
 	/**
-	 * 現在日時に加える日数。これより前に一時保存されたものを古いとみなす。
+	 * 現在日時に加える日数の既定値。これより前に一時保存されたものを古いとみなす。
+	 * {@link #setStaledOffsetDays(int)} で変更できる。
 	 */
 	public static final int STALED_OFFSET = -3;
 	
 	private TemporaryStoredBlobDao temporaryStoredBlobDao;
 	private IBlobService blobService;
+	/**
+	 * 現在日時に加える日数。負の値でなければならない。
+	 */
+	private int staledOffsetDays = STALED_OFFSET;
 	
 	@Override
 	public List<String> deleteStaled(Connection conn, DateTime beforeThis) throws SQLException {
@@ -44,11 +49,7 @@
 	
 	@Override
 	public void cleanUpStaled(Connection conn) throws Exception {
-		// The cutoff is now plus STALED_OFFSET days; with -3, a run at noon on day 10 uses noon on
-		// day 7.
-		MutableDateTime dt = new MutableDateTime();
-		dt.addDays(STALED_OFFSET);
-		List<String> blobIds = deleteStaled(conn, dt.toDateTime());
+		List<String> blobIds = deleteStaled(conn, getStaledCutoff(new DateTime()));
 		// The rows are already deleted when the blobs are removed; ids the service does not
 		// recognise are logged and skipped, not removed.
 		for (String blobId : blobIds) {
@@ -61,6 +62,17 @@
 		}
 	}
 	
+	/**
+	 * 指定日時に staledOffsetDays 日を加えた、古いとみなす境界の日時を返す。
+	 */
+	protected DateTime getStaledCutoff(DateTime now) {
+		// The cutoff is now plus staledOffsetDays days; with the default -3, a run at noon on
+		// day 10 uses noon on day 7.
+		MutableDateTime dt = new MutableDateTime(now);
+		dt.addDays(this.staledOffsetDays);
+		return dt.toDateTime();
+	}
+	
 	//	-- property ----------------------------------------------------
 	public TemporaryStoredBlobDao getTemporaryStoredBlobDao() {
 		return temporaryStoredBlobDao;
@@ -68,6 +80,10 @@
 	
 	public IBlobService getBlobService() {
 		return blobService;
+	}
+	
+	public int getStaledOffsetDays() {
+		return staledOffsetDays;
 	}
 	
 	public void setTemporaryStoredBlobDao(
@@ -78,5 +94,14 @@
 	public void setBlobService(IBlobService blobService) {
 		this.blobService = blobService;
 	}
+	
+	public void setStaledOffsetDays(int staledOffsetDays) {
+		// Zero or a positive value would put the cutoff at or after the current time and treat
+		// blobs that are still being used as staled.
+		if (staledOffsetDays >= 0) {
+			throw new IllegalArgumentException("staledOffsetDays must be negative: " + staledOffsetDays);
+		}
+		this.staledOffsetDays = staledOffsetDays;
+	}
 
 }
